Spotlight always picks the side for its content itself: above the hole when the hole's center is in the lower half of the screen, below otherwise. The content also touches the hole's edge. A tutorial step cannot keep its text on one side while the target moves across the middle, and it cannot leave space between the hole and the text.

Callers should be able to ask for above or below explicitly, and to set a distance between hole and content. Callers that ask for neither must get exactly today's position.

Today the vertical position of the content follows from one boolean. `isBelowHalf` compares `spotlightRect.center.y` with half of `screenHeight`, and `offsetY` is then either the hole's top minus `contentHeightPx` or the hole's bottom. The signature offers a target, paddings, a tap callback and the content, so a caller has no influence on that decision.

The rule is sensible as a default. A center below the midline means there is more room above the hole than below it, so the content goes to the roomier side. For a hole spanning 500..600 in an 800px box the center is 550, which is greater than 400, and 120px of content lands at 500 - 120 = 380.

The rule becomes awkward when the target moves near the middle. A hole at 380..460 in the same box has its center at 420, so 120px of content starts at 260, above the hole. A hole at 330..410 has its center at 370, so the content starts at 410, below the hole. The target has moved up by 50px, yet the text has jumped down to the other side of it.

The second gap is distance. Below the hole the content starts exactly at `spotlightRect.bottom`, and above it ends at `spotlightRect.top`. The paddings do not help here, because they are passed to `inflate` and enlarge the hole itself. A caller could put padding inside its own content, but it would have to know which side was chosen in order to pad the correct edge, and Spotlight does not tell it.

I therefore want two optional parameters: `placement`, an enum with `Auto`, `Above` and `Below`, and `contentGap`, a `Dp`. An enum reads better at the call site than a nullable boolean, and it keeps the automatic rule as a named choice. I also considered passing a raw pixel offset, but that would push the hole's padded geometry onto every caller, and this composable exists to handle that.

The defaults are `Auto` and `0.dp`, and they have to reproduce the present positions. `Auto` keeps the same strict comparison, so a center exactly on the midline still goes below. With a gap of zero both formulas reduce to the present ones. The 500..600 example still gives 380, and the 330..410 example still gives 410.

With a gap that converts to 16px, the first example gives 500 - 16 - 120 = 364, and the content then ends at 484, which is 16px short of the hole. If the caller asks for `Below` instead, the content starts at 600 + 16 = 616. For the two holes near the middle, `Below` without a gap gives 460 and 410, so the text stays under the target and follows it upwards.

The gap does not need to take part in the `Auto` decision. It costs the same amount of room on either side, so the side with more space remains the same one. That keeps the comparison untouched and means that a caller who only sets a gap never sees the content change sides because of it.

I convert the gap with `f`, exactly as the two paddings beside it are converted. Those results already go into `inflate` together with the target's coordinates, so the gap ends up in the same unit as the edges it is added to. Another conversion would risk a gap that scales differently from the padding around the same hole.

An explicit side is honoured even when the content does not fit there. A hole at 100..200 with `Above` and 120px of content gives 100 - 120 = -20, so the top 20px fall outside the box. Flipping silently to the other side would bring back the jump the caller wanted to avoid, and clamping would push the text over the highlighted target. The enum's documentation should state this plainly, so that `Auto` stays the obvious choice for targets at unknown positions.

The content height starts at zero and is only known after the first layout. Content placed above therefore starts too low at first, with its top where its bottom should be. That is already so, and the gap only moves this starting point up by the same distance. The comment on `contentHeightPx` names the hole's top edge as the starting point, which stops being true once a gap is set, so it has to be reworded.

Both new parameters go between `onTarget` and `content`. The content lambda must stay last so that trailing-lambda calls keep compiling, and calls with named arguments are unaffected as well. Only a call that passes `content` positionally inside the parentheses would break. That is an unusual way to call a composable, but it should still be checked in the tutorial screens.

I move the side decision and the position formula into two small private functions. The composable body then states what it wants, and the arithmetic sits in one place for both sides, with a single rounding at the end. Rounding once after adding the gap also avoids rounding the gap and the edge separately, which could be off by a pixel. The example in the body comment moves to the new formula, and the midline example goes to the function that makes that decision.

A UI test should pin down the defaults first: 120px of content at 380 for the hole at 500..600 in an 800px box, and content at the hole's bottom when the center is exactly 400. It should then cover each explicit side against a hole for which `Auto` picks the opposite one, once without a gap and once with one. Since the helpers are private, these checks have to read the content's laid-out position after the height has been measured, not on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Dims the screen except a rounded hole around a caller-supplied target rect, places caller
- * content just above or below that hole, and reports whether each tap hit the target. Spotlight
- * pads the target, hands it to drawScrim for the cut-out, and stores the content's measured height
- * so a later recomposition can anchor it above the hole.
+ * content above or below that hole, on a side and at a distance the caller may choose, and reports
+ * whether each tap hit the target. Spotlight pads the target, hands it to drawScrim for the
+ * cut-out, and stores the content's measured height so a later recomposition can anchor it above
+ * the hole.
  */
 package com.lannovia.app.presentation.screens.rating.tutorial
 
@@ -33,24 +34,49 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ua.wc.sdp_ssp_compose.a
 import ua.wc.sdp_ssp_compose.f
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
+ * Side of the spotlight hole on which the content is placed.
+ *
+ * [Above] and [Below] are honoured even when the content does not
+ * fit on that side, so prefer [Auto] for targets that can be anywhere.
+ */
+enum class SpotlightPlacement {
+    /** Above a hole centered in the lower half of the screen, below any other. */
+    Auto,
+
+    /** Always above the hole. */
+    Above,
+
+    /** Always below the hole. */
+    Below
+}
+
+/**
  * Generic spotlight primitive for tutorial manipulations.
  *
  * It does not know about any tutorial state. Callers pass a
  * target rect and decide what the content means.
+ *
+ * @param placement side of the hole on which the content goes.
+ * @param contentGap distance between the content and the edge of the
+ * padded hole, on whichever side the content goes.
  */
 @Composable
 fun Spotlight(
     target: Rect,
     paddingValues: PaddingValues,
     onTarget: (Boolean) -> Unit = {},
+    placement: SpotlightPlacement = SpotlightPlacement.Auto,
+    contentGap: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Only top and left padding are read, with left always resolved as left-to-right, and each
@@ -58,9 +84,11 @@
     val vPad = f(paddingValues.calculateTopPadding())
     val hPad = f(paddingValues.calculateLeftPadding(LayoutDirection.Ltr))
     val cornerRadius = f(a(12))
+    // Converted like the paddings, so it can be added to the hole's edges directly.
+    val gapPx = f(contentGap)
 
     // Zero until the content is first laid out, so content anchored above the hole at first starts
-    // at the hole's top edge.
+    // where it should end: one gap above the hole's top edge.
     var contentHeightPx by remember { mutableStateOf(0) }
 
     BoxWithConstraints(
@@ -76,9 +104,9 @@
     ) {
         val spotlightRect = target.inflate(hPad, vPad)
         val screenHeight = constraints.maxHeight
-        // For example, a hole spanning 500..600 in an 800px box has center 550 > 400, so 120px of
-        // content goes above, at 500 - 120 = 380.
-        val isBelowHalf = spotlightRect.center.y > screenHeight / 2f
+        // For example, with a 16px gap, 120px of content above a hole spanning 500..600 goes at
+        // 500 - 16 - 120 = 364, and below the same hole at 600 + 16 = 616.
+        val isAbove = placement.isAbove(spotlightRect, screenHeight)
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Dark scrim
@@ -90,11 +118,12 @@
             }
 
             // Content — anchored above or below the spotlight
-            val offsetY = if (isBelowHalf) {
-                (spotlightRect.top - contentHeightPx).roundToInt()
-            } else {
-                spotlightRect.bottom.roundToInt()
-            }
+            val offsetY = contentTop(
+                hole = spotlightRect,
+                contentHeight = contentHeightPx,
+                gap = gapPx,
+                isAbove = isAbove
+            )
 
             Box(
                 modifier = Modifier
@@ -106,6 +135,35 @@
             }
         }
     }
+}
+
+/**
+ * Whether the content goes above [hole] in a box of [screenHeight] pixels.
+ *
+ * With Auto, a hole spanning 500..600 in an 800px box has center 550 > 400,
+ * so the content goes above. A center exactly at 400 puts it below.
+ */
+private fun SpotlightPlacement.isAbove(hole: Rect, screenHeight: Int): Boolean = when (this) {
+    SpotlightPlacement.Auto -> hole.center.y > screenHeight / 2f
+    SpotlightPlacement.Above -> true
+    SpotlightPlacement.Below -> false
+}
+
+/**
+ * Top edge of the content, in pixels, so that [gap] separates it from [hole].
+ */
+private fun contentTop(
+    hole: Rect,
+    contentHeight: Int,
+    gap: Float,
+    isAbove: Boolean
+): Int {
+    val top = if (isAbove) {
+        hole.top - gap - contentHeight
+    } else {
+        hole.bottom + gap
+    }
+    return top.roundToInt()
 }
 
 private fun DrawScope.drawScrim(
